When a cloud load fails outright, is cancelled, or comes back with a null result, the only trace is a log line. The cloud listener hears nothing, so a player who asked for the load cannot tell a failed one from one still running. Please have the listener receive a readable message in each of these cases, with a cancelled load worded differently from a failed one and the underlying reason included when there is one. An empty cloud must still be reported as no save found, and a load with no listener set must stay harmless.

The completion handler splits on whether the task succeeded with a non-null result. On that side the listener gets an answer, for instance showNoCloudFound when the array is empty. On the other side there is a single Log.e call and nothing else. The comment above the condition even says so: a failed task or a null result is only logged. Whatever screen started the load has no way to learn that it is over, and it probably keeps showing whatever it put up when the load began.

Three different outcomes land in that silent branch. A failed task carries an exception. A cancelled task is not successful either, but its getException returns null. A task that succeeds with null, which the comment ties to a read error, has no exception to offer. The new wording has to come from the task without assuming an exception is there, so I ask isCanceled first, then look at the exception, and fall back to a plain sentence when it is absent or has no usable message.

The nearest existing call is showNoCloudFound, and reusing it would be wrong. It tells the player that no save exists, while a failed read says nothing about that. Somebody who believes the cloud is empty might well overwrite a good save. The listener's setMessage fits better, since it passes on text without claiming anything about the stored data. It probably accepts a plain string, and that is worth confirming when this compiles.

For the text I use two fixed English sentences held as constants. Looking up a translated string would be nicer, but that needs a key present in the text resources for every language, and a missing key could turn a failed load into an exception inside the handler. Translation can follow once such keys exist. I append the exception's own message in brackets because a timeout and a sign-in problem call for different reactions from the player, and a bare "could not load" hides which one happened.

Some values make the difference concrete. Take a task that failed with an IOException whose message is "timeout". Today the handler logs that the task result is null and returns. With the new lines it logs the same thing and then sends "Could not load the cloud save. (timeout)". A cancelled task goes from the same lone log line to "Loading the cloud save was cancelled." A successful task holding null yields "Could not load the cloud save." with no brackets, and so does an exception whose message is null or only spaces. A successful task holding a zero-length array never reaches this branch, so it still leads to showNoCloudFound.

The listener can be absent, so the new call sits behind the same null check that guards showNoCloudFound. The branch assigns nothing to cloudSave, which means a save from an earlier load is not disturbed by a later failure. The log line keeps its text. Two comments need attention: the one above the condition becomes false, and the header describes the non-empty and empty outcomes but not this third one. It also remains to be checked that no earlier step of the load already sends its own message on failure, or the player would see two.

Tests should complete the handler with a failed task, a cancelled one and a successful one holding null, and check the exact text passed to setMessage each time, including an exception without a message. They should also check that showNoCloudFound is not called in any of those cases, that a zero-length result still calls it and sends no message, and that a failed task with no listener set finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Last step of a cloud load: turns the bytes from SnapshotReadContinuation into save data.
  * Non-empty bytes are parsed by the profile into a fresh app.state.GameState, which is stored as
- * the UI state's cloudSave and passed to onCloudResult. Zero bytes mean no cloud save exists. Two
+ * the UI state's cloudSave and passed to onCloudResult. Zero bytes mean no cloud save exists. A
+ * load that fails, is cancelled or gives null sends the cloud listener a message that says so. Two
  * GameState types meet here: manager.state is the UI state and saveData is the stored state.
  */
 package com.syvorix.pom;
@@ -19,6 +20,10 @@
 
 class SnapshotReadListener implements OnCompleteListener<byte[]>
 {
+    // Shown to the player when a load ends without any bytes, not even an empty array.
+    static final String LOAD_FAILED = "Could not load the cloud save.";
+    static final String LOAD_CANCELLED = "Loading the cloud save was cancelled.";
+
     final CloudSaveManager manager;
 
     SnapshotReadListener (final CloudSaveManager manager) {
@@ -27,8 +32,9 @@
 
     @Override
     public void onComplete(final Task<byte[]> task) {
-        // A failed task or a null result, as after a read error, is only logged, with no message
-        // to the cloud listener.
+        // A failed or cancelled task, or a null result, as after a read error, is logged and
+        // reported to the cloud listener as a message. It is never reported as a missing save,
+        // because the cloud may well hold one.
         if(task.isSuccessful() && task.getResult() != null) {
             Log.e("gsg", "oksssss while reading Snapshot." + task.getResult().length);
             if(task.getResult().length > 0) {
@@ -58,7 +64,23 @@
                     manager.state.cloudListener.showNoCloudFound();
                     Log.e("gsg", "no cloud data found.");
                 }
-        }else
+        }else {
             Log.e("gsg", "oksssss while reading Snapshot but task res null");
+            if(manager.state.cloudListener != null)
+                manager.state.cloudListener.setMessage(readFailureText(task));
+        }
+    }
+
+    // Words for a load that gave no bytes, with the reason in brackets when the task has one.
+    private static String readFailureText(final Task<byte[]> task) {
+        if(task.isCanceled())
+            return LOAD_CANCELLED;
+
+        // There is no exception when the task succeeded with a null result.
+        final Exception cause = task.getException();
+        final String detail = cause == null ? null : cause.getLocalizedMessage();
+        if(detail == null || detail.trim().isEmpty())
+            return LOAD_FAILED;
+        return LOAD_FAILED + " (" + detail.trim() + ")";
     }
 }
